The length readers do not agree on which units they understand. parseLengthOrDefault knows only inches and points and treats everything else as centimeters, so "10mm" is not read as ten millimeters. parseUnitLength handles millimeters but gives picas no factor, and parseScaledLength knows only inches, points and percent. All three should accept in, pt, cm, mm and pc, so that a document's choice of unit no longer decides whether a size is read properly. A pica counts as 12 points. Results for units already understood, for bare numbers and for percentages must stay the same.

There are three ways into length parsing here, and each has its own list of units. parseLengthOrDefault checks for "in", then "pt", and hands the rest to parseCentimeters. parseUnitLength goes through cm, mm, in and pt. parseScaledLength scales inches by 72, strips "pt", "in" and "%", and leaves anything else in the string. The header comment promises "in, pt, cm or mm" for lengths in general, and says length parsing runs through parseLengthOrDefault, which itself has no millimeter case.

The clearest failure is "10mm" through parseLengthOrDefault. Neither check matches, so it reaches the centimeter fallback, which multiplies 28.348214285714285 by whatever DoubleHelper.parse makes of the value. The "mm" is probably still attached at that point, and since every parser here takes its unit off first, I infer that the number parser rejects such text. So a perfectly ordinary length most likely ends in an exception rather than in 28.35.

Picas are the other gap, and in parseUnitLength they are worse because they are quiet. Its comment says that with no unit the factor stays 1, and "pc" is not among the units it tries, so it counts as no unit. "2pc" then probably comes out as 2, as if it were two points, when it should be 24. A wrong size that raises nothing is harder to notice than a failure, so I want this reader covered together with the others.

The common unit decides the pica factor. parsePoints returns its number as is, and the other parsers scale into that. A pica is 12 points, so the factor is 12. I could instead take a sixth of the inch factor 72.02813067150636, which gives about 12.0047, but then "1pc" and "12pt" would differ slightly in the same reader. Tying picas to points keeps those two spellings equal, which matters more than agreement with the slightly odd inch constant.

For millimeters I reuse 2.8348214285714284, the value parseUnitLength already documents for "2.5mm". It is a tenth of the centimeter factor, so "10mm" and "1cm" agree up to floating point rounding, and parseLengthOrDefault and parseUnitLength give the same answer for the same millimeter text. Deriving it from the inch factor would break that agreement for no gain.

parseScaledLength needs different numbers. Its inch is exactly 72, not 72.028, so its centimeter should follow from that inch: 72 / 2.54, and 72 / 25.4 for millimeters. With the other readers' centimeter factor, "2.54cm" would give about 72.0045 while "1in" gives 72. Staying consistent inside one method is the better choice, even though it means that the centimeter there is not the same constant as in parseCentimeters. Picas are 12 there as well, since points are unscaled.

The tempting alternative is to route all three readers through one shared unit table. I decide against it: the inch factors differ between them, and merging them would shift results that callers get today. parseScaledLength also accepts percentages, which the other comments do not mention. So I follow the shape that is already there, one small parser per unit, and give millimeters and picas their own parseMillimeters and parsePicas next to parseCentimeters and parsePoints.

Order matters in parseLengthOrDefault, so the new checks go after "in" and "pt" and before the centimeter fallback. Anything that matches inches or points today still returns from the same place, and "2in" remains about 144.056. A bare "10" contains neither "mm" nor "pc", so it still falls through and gives about 283.48. The strings "cm", "mm" and "pc" cannot be mistaken for one another within a normal value such as "3cm", so no extra care is needed there.

With the new lines, "10mm" through parseLengthOrDefault gives 10 × 2.8348214285714284, about 28.348, where today it ends up in the centimeter branch. In parseScaledLength, "1.5in" still gives 108 and "50%" still gives 50, while "0.5cm" gives about 14.173 and "1pc" gives 12; today both of those go to the number parser with their letters still on. The stripping now runs over a short list of suffixes, because six nested replace calls would be unreadable. "pt", "in" and "%" keep their relative order in that list.

I keep the rule that a unit only counts past the first character, written as "> 0" in all the existing checks, so a string that is only a unit is still not treated as a measured value. I also leave px and em alone. A pixel needs a resolution and an em needs a font size, and these helpers receive neither. Guessing either one would introduce exactly the kind of quiet wrong size I am removing for picas.

The writing side needs nothing. The converters already write paragraph margins in inches, dash lengths in centimeters and font sizes in points, and this is only about what can be read. The comments do need attention, though: the header names three parsers and "all three", the parsePoints comment speaks of "the other two parsers", and the comments on all three readers spell out their unit order or suffixes. Each of those would become false, so they are brought in line with the wider set.

Tests should pin the equalities rather than only raw numbers: "10mm" against "1cm" and "1pc" against "12pt" in parseLengthOrDefault and parseUnitLength, and "2.54cm", "25.4mm", "6pc" and "1in" all near 72 in parseScaledLength. The comparisons involving cm and mm need a small tolerance. Alongside those I would fix the present results for "2in", a bare "10", "1.5in" and "50%", so that the wider unit set is shown not to disturb them. A negative value such as "-5mm" is worth one case too, since margins can be negative.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers that turn text attribute values (lengths with in, pt, cm or mm units,
- * percentages, flags, colors, angles, durations and integer lists) into numbers, colors,
+ * Stateless static helpers that turn text attribute values (lengths with in, pt, cm, mm or pc
+ * units, percentages, flags, colors, angles, durations and integer lists) into numbers, colors,
  * rectangles and time spans, and format numbers and colors back into such text. Length parsing
- * runs through parseLengthOrDefault, which picks parseInches, parsePoints or parseCentimeters by
- * suffix so all three return one common unit, and the format methods convert from that unit back
+ * runs through parseLengthOrDefault, which picks parseInches, parsePoints, parseMillimeters,
+ * parsePicas or parseCentimeters by suffix so all of them return one common unit, and the format
+ * methods convert from that unit back
  * to text. Numbers are parsed and printed with InvariantCulture, so the decimal separator is
  * always a dot. A second group walks NamedObject sequences and returns, collects or adds the
  * values whose name matches.
@@ -245,9 +246,9 @@
     }
 
     /**
-     * The unit is looked for past the first character, "in" before "pt", and anything else
-     * (including no suffix) is read as centimeters; "2in" gives 2 × 72.02813067150636 ≈ 144.056
-     * and "10" gives about 283.48.
+     * The unit is looked for past the first character, in the order "in", "pt", "mm", "pc", and
+     * anything else (including no suffix) is read as centimeters; "2in" gives
+     * 2 × 72.02813067150636 ≈ 144.056, "10mm" gives about 28.348 and "10" gives about 283.48.
      */
     public static double parseLengthOrDefault(String value, double defaultValue) {
         if (!hasValue(value)) {
@@ -259,6 +260,12 @@
         if (StringHelper.indexOf(value, "pt", (short) 4) > 0) {
             return parsePoints(value);
         }
+        if (StringHelper.indexOf(value, "mm", (short) 4) > 0) {
+            return parseMillimeters(value);
+        }
+        if (StringHelper.indexOf(value, "pc", (short) 4) > 0) {
+            return parsePicas(value);
+        }
         return parseCentimeters(value);
     }
 
@@ -303,7 +310,28 @@
     }
 
     /**
-     * The number is returned as is, which makes points the common unit the other two parsers scale
+     * The factor is a tenth of the parseCentimeters one, so "10mm" and "1cm" agree up to rounding;
+     * "2.5mm" gives about 7.087.
+     */
+    public static double parseMillimeters(String value) {
+        if (StringHelper.indexOf(value, "mm") > 0) {
+            value = StringHelper.replace(value, "mm", "");
+        }
+        return 2.8348214285714284D * DoubleHelper.parse(value, InvariantCulture.getCulture());
+    }
+
+    /**
+     * A pica is 12 points, so "1pc" gives 12, the same as "12pt".
+     */
+    public static double parsePicas(String value) {
+        if (StringHelper.indexOf(value, "pc") > 0) {
+            value = StringHelper.replace(value, "pc", "");
+        }
+        return 12.0D * DoubleHelper.parse(value, InvariantCulture.getCulture());
+    }
+
+    /**
+     * The number is returned as is, which makes points the common unit the other parsers scale
      * into.
      */
     public static double parsePoints(String value) {
@@ -389,17 +417,27 @@
     }
 
     /**
-     * The inch factor applies only when "in" is found past the first character; the "pt", "in" and
-     * "%" suffixes are all stripped, so "1.5in" gives 108 and "50%" gives 50.
+     * A factor applies only when its unit is found past the first character. An inch is exactly 72
+     * here, so cm and mm are derived from that and not from the parseCentimeters factor; a pica is
+     * 12. The unit and "%" suffixes are all stripped, so "1.5in" gives 108, "2.54cm" gives about
+     * 72 and "50%" gives 50.
      */
     public static double parseScaledLength(String value) {
         double scale = 1.0D;
         if (StringHelper.indexOf(value, "in") > 0) {
             scale = 72.0D;
-        }
-        double result = DoubleHelper.parse(
-                StringHelper.replace(StringHelper.replace(StringHelper.replace(value, "pt", ""), "in", ""), "%", ""),
-                InvariantCulture.getCulture());
+        } else if (StringHelper.indexOf(value, "cm") > 0) {
+            scale = 72.0D / 2.54D;
+        } else if (StringHelper.indexOf(value, "mm") > 0) {
+            scale = 72.0D / 25.4D;
+        } else if (StringHelper.indexOf(value, "pc") > 0) {
+            scale = 12.0D;
+        }
+        String number = value;
+        for (String suffix : new String[] { "pt", "in", "cm", "mm", "pc", "%" }) {
+            number = StringHelper.replace(number, suffix, "");
+        }
+        double result = DoubleHelper.parse(number, InvariantCulture.getCulture());
         return result * scale;
     }
 
@@ -438,8 +476,9 @@
     }
 
     /**
-     * Units are tried in the order cm, mm, in, pt, each past the first character; with no unit, or
-     * with pt, the factor stays 1, so "2.5mm" gives 2.5 × 2.8348214285714284 ≈ 7.087.
+     * Units are tried in the order cm, mm, in, pt, pc, each past the first character; with no
+     * unit, or with pt, the factor stays 1, so "2.5mm" gives 2.5 × 2.8348214285714284 ≈ 7.087 and
+     * "2pc" gives 24.
      */
     public static double parseUnitLength(String stringValues) {
         double unit = 1.0D;
@@ -453,6 +492,8 @@
                     unit = 72.02813067150636D;
                 } else if (StringHelper.indexOf(stringValues, "pt", (short) 4) > 0) {
                     unit = 1.0D;
+                } else if (StringHelper.indexOf(stringValues, "pc", (short) 4) > 0) {
+                    unit = 12.0D;
                 }
             }
         }
